When certification is mandatory, closing the certification screen asks the user to confirm in a dialog. That dialog is fragile. A quick double tap on the close button, or a back press right after it, can stack a second copy of the dialog. Rotating the device or recreating the process while the dialog is up drops the question without a word, and the form is shown as if nothing had been asked. The confirmation should appear once per close request and survive recreation. The user of a mandatory flow should always end up answering it.

Today checkClose does two different things depending on mMustIdCard. When certification is optional it reports the cancel and returns true, so the caller finishes the activity. When it is mandatory it builds a CommonDialog on the spot and returns false. The dialog has a "continue" positive button with a null listener, a "cancel" negative button that reports the cancel and finishes, and setCancelable(false). The activity keeps nothing about that dialog, not even whether it is up.

That missing state causes two problems. The first is duplicates. Every call to checkClose in the mandatory case opens a new dialog, with no check for one that is already open. The close button's CloseClick and the back key's onClose both lead there. Touch and key events that are already queued can reach the activity before the first dialog's window is on screen. A fast double tap on the close icon can then give two stacked dialogs. If the user picks "continue" on the top one, the second is still there asking the same question, which looks broken.

The second problem is recreation. When the activity is rebuilt after rotation, or after the process is killed in the background and restored, the dialog's window goes away with the old activity. The system throws it away as a leaked window, and nothing brings it back. The user was in the middle of deciding whether to abandon a mandatory certification, and now sees the bare form as if the question had never been asked. For a non-cancelable dialog whose whole point is to force a decision, losing it silently is the wrong outcome.

Both problems come from the same gap, so one piece of state fixes both. I want a boolean that is true from the moment the mandatory dialog is shown until one of its two buttons is pressed. It is saved in the instance state and used on restore to show the dialog again. It also acts as the guard that stops a second dialog while the first is up.

To make that work, the dialog construction moves out of checkClose into a helper that sets the flag and builds the dialog. checkClose then calls that helper only when the flag is false, and in the mandatory case it still returns false either way. Its contract with onClose and CloseClick stays the same: true means finish now, false means the dialog owns the decision. The optional path does not change at all. It still calls reportCanceled and returns true.

The flag has to be cleared on both buttons. The negative listener already reports the cancel and finishes; it also resets the flag first, which mostly keeps the state honest in case anything saves it during finishing. The positive button needs a listener now instead of null, so that "continue" clears the flag and the next close asks again. This relies on CommonDialog dismissing itself after either button whether or not a listener is set. The negative path already relies on that, since it finishes without dismissing anything itself, so the dialog probably closes on click. Because the dialog is not cancelable, the buttons are the only ways out, and the flag cannot get stuck true while no dialog is on screen.

For persistence I override onSaveInstanceState to store the flag under a new private key, and onRestoreInstanceState to read it and call the helper when it was set. I chose onRestoreInstanceState over initView for the re-show because initView takes no Bundle. I would also rather not thread saved state through the base class. onRestoreInstanceState runs after onCreate, and initView is probably called from the base onCreate. So mMustIdCard has already been read from the Intent by then, and the re-show can also require mMustIdCard, which costs nothing. The Intent extras survive recreation, so mMustIdCard comes back with its original value. Only the dialog state needed saving. Both overrides call super first so the fragment manager's own saved state, including the form that initView deliberately does not add twice, is handled as before.

Another approach would be to keep a reference to the built dialog and ask it whether it is showing, or dismiss it in onDestroy. I do not want to depend on more of CommonDialog than the file already uses: the builder calls, build() and show(). A plain boolean owned by the activity needs nothing new from that class and says exactly what the activity needs to know. A DialogFragment would survive recreation on its own, but that means rewrapping CommonDialog in a fragment. It also means dealing with the form fragment sharing the same manager, which is much more code than the problem needs.

There are edge cases. If the activity is recreated after the user pressed "continue", the flag is false and nothing is shown, which is right. If it is recreated while the dialog is up, the new activity shows a new dialog, and its lambdas capture the new activity. So "cancel" reports through reportCanceled and finishes the live instance, not the destroyed one. The static callback in EjCertificationFragment is looked up at press time as before, so it is still reported once per real cancel. If the extra was missing, mMustIdCard is false, the dialog is never shown, and the saved flag stays false.

Two examples make the behaviour concrete. Start with mustIdCard true and two close taps arriving back to back. Today checkClose runs twice and two dialogs open; pressing "continue" once leaves one still on screen. With the guard, the first call sets the flag and shows one dialog. The second sees the flag true and only returns false, so one "continue" press leaves the form usable. The second example is mustIdCard true, the dialog up, and the device rotated. Today the new activity shows just the form and the question is gone. With the saved flag, onRestoreInstanceState reads true and the same dialog reappears over the restored form.

Comments need to follow the code. The header block describing the close flow gains a sentence about single display and re-showing after recreation. The comment next to the mMustIdCard read notes that onRestoreInstanceState depends on it being read there. The existing "False while the dialog is up" remark in checkClose stays true and stays.

For tests I would pin down three things. Two checkClose calls in a row in the mandatory case produce exactly one dialog. Recreating the activity with the dialog up shows it again and does not call onCanceled. Pressing "cancel" on the re-shown dialog calls onCanceled exactly once and finishes. It is also worth one check that the optional path still reports the cancel and finishes immediately, with nothing saved.

Nothing a caller uses changes. startAction keeps its signature and extra. The new state key is private and lives only in the activity's own saved instance state, so no stored format outside the activity is affected.

@@ -4,13 +4,16 @@
  * (through onClose once the back stack is empty) both go through checkClose. When certification is
  * optional, checkClose reports the cancel and allows the close at once. When it is mandatory,
  * checkClose shows a dialog that cannot be dismissed and returns false, so the screen stays open
- * until the user chooses cancel.
+ * until the user chooses cancel. While that dialog is up, a further close request opens no second
+ * copy. When the activity is recreated with the dialog up (rotation, process restore) the dialog
+ * is shown again, so the user still has to answer it.
  */
 package com.galrelor.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -27,8 +30,15 @@
 public class EjCertificationActivity extends EjBaseActivity {
 
     private static final String EXTRA_MUST_ID_CARD = "extra_must_id_card";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
     private boolean mMustIdCard;
+
+    /**
+     * True from showing the mandatory-close dialog until one of its buttons is pressed. Saved with
+     * the instance state so a recreated activity asks again.
+     */
+    private boolean mConfirmShowing;
 
     /**
      * The callback goes to EjCertificationFragment.setCertificationCallback before this.
@@ -52,7 +62,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Without the extra this is false, so the screen closes without asking.
+        // Without the extra this is false, so the screen closes without asking. Read here, before
+        // onRestoreInstanceState, which needs it to decide whether to show the dialog again.
         mMustIdCard = getIntent().getBooleanExtra(EXTRA_MUST_ID_CARD, false);
         findViewById(ResIdUtil.getViewId(this, "dialog_title_close_iv"))
                 .setOnClickListener(new CloseClick(this));
@@ -77,24 +88,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog went away with the old window; ask again so the question is not
+        // silently dropped on a mandatory screen.
+        if (mMustIdCard && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
     private boolean checkClose() {
         if (!mMustIdCard) {
             reportCanceled();
             return true;
         }
         // Mandatory: ask first; only the explicit cancel closes
+        if (!mConfirmShowing) {
+            // A quick double tap, or a back press right after the close button, can arrive before
+            // the first dialog is on screen; only one dialog is shown.
+            showConfirmDialog();
+        }
+        // False while the dialog is up; the close happens later in the negative button's listener,
+        // which reports the cancel before finish().
+        return false;
+    }
+
+    private void showConfirmDialog() {
+        mConfirmShowing = true;
         new CommonDialog.Builder(this)
                 .setMessage(WrapStringUtil.getString("ej_msg_must_certification"))
-                .setPositiveButton(WrapStringUtil.getString("ej_text_continue_certification"), null)
+                .setPositiveButton(WrapStringUtil.getString("ej_text_continue_certification"), v -> {
+                    // Back to the form; the next close asks again.
+                    mConfirmShowing = false;
+                })
                 .setNegativeButton(WrapStringUtil.getString("ej_text_cancel_certification"), v -> {
+                    mConfirmShowing = false;
                     reportCanceled();
                     finish();
                 })
                 .setCancelable(false)
                 .build().show();
-        // False while the dialog is up; the close happens later in the negative button's listener,
-        // which reports the cancel before finish().
-        return false;
     }
 
     private void reportCanceled() {
